Every request in the others-order-details model checks the server response only after the stream has already switched to the main thread, so that work runs on the UI thread. The response should be checked in the background, with only the final value or error delivered to the UI.

Each method builds the service, calls the endpoint and then composes `RxUtil.io_main()` before `RxUtil.handleResult()`, or `handleResultT()` for `getOrderDetails`. The comment in `doFollow` already notes that the order decides how the two transformers apply. `io_main` probably sets `subscribeOn` to an I/O scheduler and `observeOn` to the main thread. Anything composed after it therefore runs downstream of the thread switch. That means the result handler runs on the UI thread: it inspects the `BaseBean` and maps a failed code into an error.

Take a `doFollow` call whose response carries an error code. Today the bean is handed to the main thread first, and only then does `handleResult` look at it and raise the error, on the main thread. With the two calls swapped, `handleResult` sees the bean on the background thread and raises the error there. `io_main` then delivers the error to the subscriber on the main thread. A successful `getOrderDetails` response behaves the same way: `handleResultT` checks it upstream, and the presenter still receives `BaseBean<OrderDetailsResultBean>` on the main thread. What the activity and presenter see does not change. Only the thread that does the checking changes.

I considered pulling the shared pattern into a helper, but that is a refactor beyond the fix. The cleanest approach is to swap the order in all six methods, so none is left checking on the UI thread. The generic transformers infer the same types in either position: the do-methods still return `Observable<BaseBean>` and `getOrderDetails` keeps its type parameter. The `doFollow` comment about ordering has to describe the new order and why it matters. The class header also says the do-methods "end with" `handleResult()`, which stops being true, so it needs rewording too.

A test should pin down that an error-coded response reaches the subscriber as an error, and a good response as a value, in both cases on the main scheduler. It should also check that the handler itself runs on the I/O scheduler, for example by swapping in trampoline schedulers and recording the thread inside the handler.

@@ -2,9 +2,9 @@
  * Implements IOthersOrderDetailsModel by turning each call into a request on ApiServise. Every
  * method builds a service through RxService.createTokenApi with the current UserUtil token and the
  * DevicesUtil device ID, passes the caller's map on unchanged, and returns the resulting
- * Observable after two compose steps. The five do-methods return a plain BaseBean and end with
- * RxUtil.handleResult(). getOrderDetails is typed BaseBean<OrderDetailsResultBean> and uses
- * RxUtil.handleResultT(). No state is kept between calls.
+ * Observable after two compose steps: the result handler first, then RxUtil.io_main(). The five
+ * do-methods return a plain BaseBean and use RxUtil.handleResult(). getOrderDetails is typed
+ * BaseBean<OrderDetailsResultBean> and uses RxUtil.handleResultT(). No state is kept between calls.
  */
 package com.belleren.gamegeneration.mvp.impl.model;
 
@@ -27,34 +27,34 @@
         // The service is rebuilt on every call, so it uses the token and device ID that UserUtil
         // and DevicesUtil hold at this moment, not values captured earlier.
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        // RxUtil.io_main() is composed before RxUtil.handleResult(), so the result handler wraps
-        // the stream that the first transformer has already produced. Swapping the two calls
-        // changes the order in which they apply.
-        return apiService.doFollow(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
+        // RxUtil.handleResult() is composed before RxUtil.io_main(), so the response is checked on
+        // the background thread the request runs on, and only the checked value or error is handed
+        // to the main thread. Swapping the two calls would move that check onto the main thread.
+        return apiService.doFollow(map).compose(RxUtil.handleResult()).compose(RxUtil.io_main());
     }
 
     @Override
     public Observable<BaseBean> doUnfollow(Map<String,String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.doUnfollow(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
+        return apiService.doUnfollow(map).compose(RxUtil.handleResult()).compose(RxUtil.io_main());
     }
 
     @Override
     public Observable<BaseBean> doCollectOrder(Map<String,String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.doCollectOrder(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
+        return apiService.doCollectOrder(map).compose(RxUtil.handleResult()).compose(RxUtil.io_main());
     }
 
     @Override
     public Observable<BaseBean> doUncollectOrder(Map<String,String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.doUncollectOrder(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
+        return apiService.doUncollectOrder(map).compose(RxUtil.handleResult()).compose(RxUtil.io_main());
     }
 
     @Override
     public Observable<BaseBean> doTakeOrder(Map<String, String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.doTakeOrder(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
+        return apiService.doTakeOrder(map).compose(RxUtil.handleResult()).compose(RxUtil.io_main());
     }
 
     @Override
@@ -63,6 +63,6 @@
         // This is the only method here that uses handleResultT. That keeps the
         // OrderDetailsResultBean type parameter on the returned BaseBean, which the do-methods
         // drop.
-        return apiService.getOrderDetails(map).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
+        return apiService.getOrderDetails(map).compose(RxUtil.handleResultT()).compose(RxUtil.io_main());
     }
 }
